The transfer order query carries its creation-time range as two plain strings, and every consumer has to work out for itself what they mean. Nothing says which formats are valid, whether an end given as a bare date includes that day, or what happens to a date that does not exist. The query should be able to hand over both bounds as real date-times: a date-only end covers the whole day, an empty bound stays open, and unreadable text is refused with a message naming the bound. The API documentation should show accepted values. The existing string properties must keep working unchanged.

The range is held in createTimeStart and createTimeEnd, both String, and the comment above them is frank about it: there is no format check, the consumer must parse them, and either one may be null. The getters and setters pass the text straight through. So the query knows what the caller typed but not what it means, and the meaning is left to whoever reads it next.

That matters most for the end bound. A caller who wants orders up to and including 5 March naturally sends "2024-03-05". Read as a plain date turned into a timestamp, that is midnight at the start of the day, and every order created during the day falls out of the result. Nothing on the property says whether the day counts, so two consumers can reasonably disagree and neither is wrong by the contract as written.

The second gap is bad input. "2024-02-30" or "2024/03/05" goes into the setter and comes out of the getter as if it were fine. Where it fails, or whether it fails at all, depends on the code that finally interprets it. The documented value of each property only says start or end of creation time, so a client has no way to learn the right shape from the API page either.

I want the interpretation to live with the query, because these are rules about the two fields and not about any one place that uses them. The service implementation already reads both strings through getCreateTimeStart and getCreateTimeEnd, so those two have to keep returning exactly what was set. I therefore add two methods beside them, createTimeFrom and createTimeTo, which return LocalDateTime, and leave the string properties alone.

Changing the field types to a date type would be the tidier model, but it breaks the callers that take strings and alters how the request binds. Checking the format inside the setters is the other obvious route. I reject it because a request that binds today would then fail while it is being bound, even where nobody looks at the range. Conversion on demand only affects code that asks for it.

The naming is deliberate. The query object is sent as a query map by the REST layer, and a mapper that works from bean properties would treat a getCreateTimeFrom method as one more parameter. Without the get prefix the two methods are not bean properties, so neither a JSON serialiser with ordinary settings nor a bean-based query map should pick them up. I also add no instance field, so the serialised form of the object does not change.

For the same reason I keep the formatters out of the DTO's own fields. A query map encoder can also be built on declared fields, and I would have to check which one is configured here and whether it skips static ones. Putting the two formatters in a small private nested class, CreateTimeText, makes the question irrelevant: the DTO itself gains no field of any kind. The nested class also gives the shared parsing a home, so start and end cannot drift apart.

I accept two shapes: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Probably these are what clients send already, but that still has to be checked before the service moves over to the new methods. The presence of a space decides which formatter applies, which keeps the logic short and means a text is only ever tried against the shape it resembles. Surrounding whitespace is trimmed first, so a stray blank after a date does not turn it into a broken date-time.

The formatters need the strict resolver. Under the default smart style, 30 February is quietly pulled back to the last day of the month, which is exactly the kind of silent guess I am trying to remove. Strict resolution in turn needs uuuu for the year, since yyyy means year of era and does not resolve to a date without an era. A short comment in the nested class records that, because the pattern looks odd next to the yyyy in the documentation.

Take an end of "2024-03-05". Under the present lines getCreateTimeEnd returns that same text and the consumer decides the rest. With the new method getCreateTimeEnd still returns "2024-03-05", and createTimeTo returns 2024-03-05T23:59:59. The same text as a start gives 2024-03-05T00:00 from createTimeFrom, so a range with equal dates covers one full day. An end of "2024-03-05 12:30:00" comes back as 2024-03-05T12:30, untouched by the end-of-day rule.

Take "2024-02-30" as a start. Today it is stored and returned without complaint. Afterwards the string getter still returns it, but createTimeFrom throws an IllegalArgumentException whose message begins with createTimeStart, gives the two accepted formats and ends with the offending text. The parse exception is kept as the cause. Naming the property is worth the extra parameter, because with two similar fields a message without it leaves the caller guessing.

I choose 23:59:59 as an inclusive limit and not the last nanosecond of the day. The accepted text has a resolution of one second, so this is the same value a caller could have typed, and a fraction such as .999999999 risks being rounded up into the next day by a database column of lower precision. The price is that a row stamped with a fraction inside the final second would be missed by a plain less-or-equal comparison. The Javadoc says the bound is inclusive, so the consumer knows which comparison to use.

Null and blank text both yield null, which keeps the open-ended range the existing comment promises and also covers an empty query parameter. Each bound is converted independently. A start later than the end is not rejected, since such a range simply describes no orders and refusing it would be a new rule nobody has asked for. The documentation annotations gain an example each, one with a time and one with a bare date, and the comment on the fields has to be rewritten since parsing is no longer solely the consumer's burden.

A test should pin the date-only case on both sides, a full date-time on both sides, null and blank for each bound, and the refusal of "2024-02-30" and "2024/03/05" with the right property name in the message. It should also assert that the string getters still return exactly what was set, including for text that cannot be parsed, and that serialising the query yields no extra property. Switching the service to the typed bounds is a separate step, and until then its results stay as they are.

@@ -4,11 +4,22 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>
  * 调拨单查询Dto
  * </p>
+ * <p>
+ * The creation-time range travels as text; {@link #createTimeFrom()} and {@link #createTimeTo()}
+ * give the same range as date-times.
+ * </p>
  */
 @ApiModel(value = "TransferOrderQueryReqDto", description = "调拨单查询Dto")
 public class TransferOrderQueryReqDto extends BaseVo {
@@ -50,13 +61,15 @@
     private Long tenantId;
 
     /**
-     * Start and end of the creation-time range are plain strings with no format check; the
-     * consumer must parse them, and either bound may be null for an open-ended range.
-     */
-    @ApiModelProperty(name = "createTimeStart", value = "创建时间起")
+     * Start and end of the creation-time range, each as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The
+     * text is kept as it was sent and only checked when it is converted by
+     * {@link #createTimeFrom()} or {@link #createTimeTo()}; either bound may be null or blank for
+     * an open-ended range.
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间起", example = "2024-03-01 00:00:00")
     private String createTimeStart;
 
-    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止")
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止", example = "2024-03-31")
     private String createTimeEnd;
 
     public Long getApplyId() {
@@ -115,6 +128,9 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the start of the range as it was sent, unchecked.
+     */
     public String getCreateTimeStart() {
         return createTimeStart;
     }
@@ -123,6 +139,20 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Returns the inclusive start of the creation-time range; a date without a time means the
+     * beginning of that day. Not named as a getter, so that it is not sent as a query parameter.
+     *
+     * @return the start, or null if the range is open at this end
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public LocalDateTime createTimeFrom() {
+        return CreateTimeText.parse("createTimeStart", createTimeStart, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Returns the end of the range as it was sent, unchecked.
+     */
     public String getCreateTimeEnd() {
         return createTimeEnd;
     }
@@ -130,4 +160,48 @@
     public void setCreateTimeEnd(String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
+
+    /**
+     * Returns the inclusive end of the creation-time range; a date without a time means the last
+     * second of that day. Not named as a getter, so that it is not sent as a query parameter.
+     *
+     * @return the end, or null if the range is open at this end
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public LocalDateTime createTimeTo() {
+        return CreateTimeText.parse("createTimeEnd", createTimeEnd, LocalTime.of(23, 59, 59));
+    }
+
+    /**
+     * Reads the text of a range bound. The formatters live here and not in the Dto, whose own
+     * fields describe the query only.
+     */
+    private static final class CreateTimeText {
+
+        // strict, so that 02-30 is refused and not moved to the month's end; this needs uuuu
+        private static final DateTimeFormatter DAY =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final DateTimeFormatter SECOND =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        private CreateTimeText() {
+        }
+
+        static LocalDateTime parse(String name, String text, LocalTime timeOfBareDate) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                if (trimmed.indexOf(' ') < 0) {
+                    return LocalDate.parse(trimmed, DAY).atTime(timeOfBareDate);
+                }
+                return LocalDateTime.parse(trimmed, SECOND);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text, e);
+            }
+        }
+    }
 }
